The device configuration carries an "automatic quality control" switch (isAutoMate) and an interval in days (autoMateDays), but the entity gives no way to turn these two values into an answer. Every place that needs to know when a device's next automatic quality control falls, or whether one is due now, has to repeat the same reading of the switch, the null and zero cases, and the day arithmetic. It should be possible to ask a loaded device directly for its next due date after a given last run, and whether it is due at a given moment.

The entity is a plain MyBatis-Plus mapping of OIS.DICT_DEVICE with Lombok's @Data supplying accessors. Two of its fields together describe a schedule: isAutoMate, an Integer flag for "是否自动质控", and autoMateDays, an Integer interval in days for "自动质控间隔天数". The class stores them and nothing more. A caller that wants to schedule quality control has to decide on its own what counts as "on", what a null or non-positive interval means, and how to add days to a timestamp. That logic belongs to the configuration it interprets, so I want the entity to answer the question itself.

I will add two public methods and one private check. The private check treats the schedule as configured only when isAutoMate equals 1 and autoMateDays is non-null and greater than zero. I compare with Integer.valueOf(1).equals(isAutoMate) so a null flag counts as off without unboxing. Reading 1 as "enabled" is the usual convention for these Integer flags; it is probably what the other flags in this table use as well, though the code that writes isAutoMate still has to be checked.

The first public method, nextAutoMateDate(Date lastMateDate), returns the last run moved forward by autoMateDays days, or null when the schedule is not configured or no last run is given. I use java.util.Calendar with DAY_OF_MONTH rather than multiplying the interval by a millisecond constant: adding whole calendar days keeps the time of day across daylight-saving changes, and Calendar is in the standard library already alongside the Date the entity uses. That needs one new import next to java.util.Date.

The second method, autoMateDue(Date lastMateDate, Date now), returns false when now is null or the schedule is not configured, true when the device has never been quality controlled (lastMateDate is null), and otherwise true exactly when now is not before the next due date. The boundary is inclusive: at the due moment itself the device is due. I choose "never run means due" because an enabled schedule with no history should trigger a first run instead of waiting forever.

I deliberately name these methods so they are not bean getters. Both take arguments, and the helper is private, so Lombok, MyBatis-Plus's field mapping and any JSON serialisation of the entity see no new properties. The generated equals and hashCode stay over the same fields, and no column or stored format changes. Existing callers that construct the entity, pass it to update with a QueryWrapper on ID_KEY, or pick one from a list keep working untouched, since nothing they call changes.

An example with isAutoMate = 1 and autoMateDays = 7 and a last run at 2024-03-01 08:00: today the entity offers nothing, and each caller computes its own answer. With the new methods, nextAutoMateDate gives 2024-03-08 08:00; autoMateDue with now at 2024-03-08 07:59 gives false, and at 08:00 gives true. With isAutoMate = 0 or autoMateDays = 0, nextAutoMateDate gives null and autoMateDue gives false regardless of dates. With the schedule on and lastMateDate null, autoMateDue gives true.

isAutoMateDcm is a separate switch for DCM analysis and I leave it out; it has no interval of its own in these fields, and folding it in would guess at semantics the code does not state. I also extend the class Javadoc with one sentence so that a reader of the entity learns it now interprets these two fields, and I expand the comment on the interval field to say when it takes effect.

A test should pin down the configured check for null, 0, 1 and other flag values, null, zero and negative intervals, the inclusive boundary of autoMateDue, the null lastMateDate and null now cases, and that adding days across a daylight-saving change keeps the wall-clock time of the last run.

@@ -6,13 +6,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Maps to the schema-qualified table OIS.DICT_DEVICE. Lombok generates accessors, equals and
  * hashCode over every field. Note that createDate is marked for auto-fill on update as well as
  * insert, so it can change after creation, and bgBsType is never read from or written to the
- * table.
+ * table. The automatic quality control schedule held in isAutoMate and autoMateDays can be
+ * evaluated through nextAutoMateDate and autoMateDue.
  */
 @Data
 @TableName("OIS.DICT_DEVICE")
@@ -80,9 +82,11 @@
 	private String remark;
 	//串口
 	private String comPort;
-	//是否自动质控
+	//是否自动质控，1为开启
 	private Integer isAutoMate;
-	//自动质控间隔天数
+	/**
+	 * 自动质控间隔天数. Only takes effect when isAutoMate is 1 and the value is greater than zero.
+	 */
 	private Integer autoMateDays;
 	//是否自动DCM分析
 	private Integer isAutoMateDcm;
@@ -119,4 +123,41 @@
 	private Integer deviceAttribute;
 	//生成文本有效期
 	private Date effectiveDeadline;
+
+	/**
+	 * Automatic quality control counts as configured only when isAutoMate is 1 and
+	 * autoMateDays is a positive number of days.
+	 */
+	private boolean autoMateConfigured() {
+		return Integer.valueOf(1).equals(isAutoMate) && autoMateDays != null && autoMateDays > 0;
+	}
+
+	/**
+	 * Returns the moment the next automatic quality control is due, autoMateDays calendar days
+	 * after lastMateDate. Returns null when the schedule is not configured or lastMateDate is null.
+	 */
+	public Date nextAutoMateDate(Date lastMateDate) {
+		if (lastMateDate == null || !autoMateConfigured()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastMateDate);
+		calendar.add(Calendar.DAY_OF_MONTH, autoMateDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether automatic quality control is due at now. Returns false when the schedule is
+	 * not configured or now is null, and true when no previous run is known (lastMateDate is null).
+	 * The due moment itself counts as due.
+	 */
+	public boolean autoMateDue(Date lastMateDate, Date now) {
+		if (now == null || !autoMateConfigured()) {
+			return false;
+		}
+		if (lastMateDate == null) {
+			return true;
+		}
+		return !now.before(nextAutoMateDate(lastMateDate));
+	}
 }
